The base location activity repeats itself in several places. The two calls that begin the location flow are written out both at creation and after a permission grant, where their order has to be kept right each time. The code that saves a latitude and longitude pair appears three times, and the two snackbars each carry their own content view lookup and null check. Each of these should exist once, so that a later adjustment cannot reach one place and miss another. What users see and what gets stored must stay exactly the same.

Three small pieces of work are copied around this class. When both permissions are already held, `onCreate` calls `checkForLocationRequest` and then `checkForLocationSettings`, and the granted branch of `onRequestPermissionsResult` does the same. Saving a position means calling `FixrPref.setLatitude` and then `FixrPref.setLongitude`, which happens in both storing branches of `setLocation` and again when permission is denied. Finally, both permission messages look up `android.R.id.content`, check it for null and show a `Snackbar` with `LENGTH_LONG`. None of this is broken today, but each copy has to be kept in step with the others by hand.

The first pair matters most, because the order is part of its meaning. `checkForLocationRequest` assigns `locationRequest`, and the settings check presumably needs that request to exist already. A single `startLocationFlow` states the order once, and both callers then say only that the flow begins. I prefer this to having `checkForLocationSettings` call `checkForLocationRequest` itself, because that would hide the creation of the request inside a method whose name promises only a check.

For the coordinates I add `storeCoordinates`, which takes two `Double` values and does the narrowing to `Float` itself. `Location` delivers doubles, so both call sites in `setLocation` can pass its properties directly, and the comment about narrowing moves to the one place where it happens. The denial branch passes `0.0` for each value. Taking `Float` parameters would also work, but it would leave the `toFloat()` calls repeated in `setLocation`, which is half of the duplication I want to remove.

It is tempting to flatten `setLocation` further, with an early return when `distance` is below 2 and one store call at the end. I leave the nesting alone because that inversion is not strictly equivalent. If `distance` were ever NaN, `distance >= 2` is false and the stored point stays, whereas `distance < 2` is false too and would let the fix through to the store. Whether `Utils.distance` can produce NaN still has to be checked, but keeping the existing comparison means the question does not arise here.

Two inputs show that the stored values do not move. Suppose a fix at latitude 52.5 and longitude 13.25 arrives with a computed `distance` of 3. At present the inner branch writes `52.5f` and `13.25f`, and through `storeCoordinates` the same two floats are written, latitude first. With a `distance` of 1.5, neither the present condition nor the retained one reaches a write. On a denial the present lines write `0f` twice, and `0.0` converted with `toFloat()` is that same `0f`.

The snackbars differ only in their string resource, so `showLongSnackbar` takes the resource id and keeps the null check on the content view. In `onCreate` the call stays inside the rationale condition, and the permission request still follows whether or not the message appears. In the denial branch the two nested checks become one boolean, `mapIsActive`. The `&&` keeps the short circuit, so `active` is read only when the activity really is a `MainActivity`. Holding the result in a local also keeps the call to a private helper out of an explicit smart cast to the subclass, which seems the safer form for name resolution.

`MainActivity`, `LoginActivity` and `MapActivity` all extend this class and call `super.onCreate(savedInstanceState)`, so the entry points must keep their signatures and behaviour. All three helpers are private, which means subclasses gain no new members to call or to clash with. The request code 100 and both message resources stay as they are.

A test should pin down the permission result handling. With code 100 and two granted entries, the location flow should start. With one entry denied, or with an empty array, both stored coordinates should be zero, and the map message should appear only while the active fragment of `MainActivity` is a `MapVenueFragment`. For `setLocation`, distances just below 2 and exactly 2 are the useful pair, since the first must keep the stored point and the second must replace it.

@@ -68,18 +68,27 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // Both permissions must be granted; if either is missing, both are requested again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            checkForLocationRequest()
-            checkForLocationSettings()
+            startLocationFlow()
         } else {
             // The rationale snackbar appears only when the system says an explanation should be
             // shown; the permission request follows in either case.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                val contentView = findViewById<View>(android.R.id.content)
-                if (contentView != null) {
-                    Snackbar.make(contentView, R.string.message_location_permission, Snackbar.LENGTH_LONG).show()
-                }
+                showLongSnackbar(R.string.message_location_permission)
             }
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 100)
+        }
+    }
+
+    private fun startLocationFlow() {
+        // The request must exist before the settings are checked against it.
+        checkForLocationRequest()
+        checkForLocationSettings()
+    }
+
+    private fun showLongSnackbar(messageId: Int) {
+        val contentView = findViewById<View>(android.R.id.content)
+        if (contentView != null) {
+            Snackbar.make(contentView, messageId, Snackbar.LENGTH_LONG).show()
         }
     }
 
@@ -159,14 +168,17 @@
             val distance = Utils.distance(location!!.latitude, location.longitude, FixrPref.latitude.toDouble(), FixrPref.longitude.toDouble())
             Logger.i("Distance", "" + distance)
             if (distance >= 2) {
-                // Coordinates are narrowed to Float for storage in FixrPref.
-                FixrPref.setLatitude(location.latitude.toFloat())
-                FixrPref.setLongitude(location.longitude.toFloat())
+                storeCoordinates(location.latitude, location.longitude)
             }
         } else {
-            FixrPref.setLatitude(location!!.latitude.toFloat())
-            FixrPref.setLongitude(location.longitude.toFloat())
-        }
+            storeCoordinates(location!!.latitude, location.longitude)
+        }
+    }
+
+    private fun storeCoordinates(latitude: Double, longitude: Double) {
+        // Coordinates are narrowed to Float for storage in FixrPref.
+        FixrPref.setLatitude(latitude.toFloat())
+        FixrPref.setLongitude(longitude.toFloat())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -178,21 +190,15 @@
             // empty array, takes the else branch.
             if (grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
-                checkForLocationRequest()
-                checkForLocationSettings()
+                startLocationFlow()
             } else {
                 // Permission denied: forget the stored location
-                FixrPref.setLatitude(0f)
-                FixrPref.setLongitude(0f)
+                storeCoordinates(0.0, 0.0)
                 // The map-specific message appears only when MainActivity's active fragment is the
                 // map.
-                if (this is MainActivity) {
-                    if (this.active is MapVenueFragment) {
-                        val contentView = findViewById<View>(android.R.id.content)
-                        if (contentView != null) {
-                            Snackbar.make(contentView, R.string.message_location_for_map_permission, Snackbar.LENGTH_LONG).show()
-                        }
-                    }
+                val mapIsActive = this is MainActivity && this.active is MapVenueFragment
+                if (mapIsActive) {
+                    showLongSnackbar(R.string.message_location_for_map_permission)
                 }
             }
         }
